The advanced settings screen does not reliably show what is stored. The upper target glucose row is filled in only right after an edit, so a saved value looks unset on the next visit. Rows whose pump option is gone or zero keep their old text, and the two switches and the insulin action time are loaded only once.

Every row and both switches should match the stored settings on each return, after a restore and after each edit, with the "waiting to be set" text for anything unset. Redrawing must not count as a user toggle. The calculator switch should check currently stored values, with the same messages in the same order. A restore must still reset the low glucose alert if the calculator was on.

The screen has no single place that draws it. `setConfig` fills `settingBasel`, `settingSensitivity` and `setting7` from the pump options. `initView` fills `settingIob` and the two switches from the mode object. `recoverOptions` resets everything by hand, and the dialog callbacks each write their own row. Each of these covers a different subset of the rows, and the gaps between the subsets are where the screen goes wrong.

The clearest gap is `setting5`, the upper target glucose. Its label is written in only two places: the restore, which puts in the placeholder, and the callback of the glucose dialog, which shows the picked value. Neither `setConfig` nor `initView` touches it. If `ORDER_GLUCOSE` is 7.0 when the screen opens, the row keeps its initial text, although the value is saved and the calculator check accepts it. On a screen that feeds dose calculation, a target that is set but looks unset is misleading.

The second gap is in `setConfig` itself. It writes a label only when the option exists and `rawValue1` is non-zero, and otherwise leaves the old text alone. Suppose the option of type 0 is shown and is then cleared or set to zero while this view stays alive. On the next `onResume` the condition is false, so `settingBasel` still shows the previous figure. The restore works around this by writing the placeholder into each label first, which shows that `setConfig` cannot express "unset" on its own.

The third gap concerns the switches. `initView` reads the mode once, and both switch listeners keep that object for as long as the view lives. The click handler, in contrast, has a comment saying that it reads the mode fresh on each click. If `ObjectBox.getInstance().mode` ever returns a new object, the calculator check tests old values, and saving from a listener could write those old values back. I still have to check how that getter behaves, but the listeners should not depend on the answer.

I therefore want `setConfig` to draw the whole screen: five rows and two switches, all from storage. Each row gets a small function that returns its text, either the formatted value or `R.string.conent_wait_setting`. Since the label is always written, an absent or zero option returns to the placeholder without help from the caller. `onResume` already calls `setConfig`, and so does the end of the restore, so no new call is needed for either moment.

A smaller alternative is to add the missing `setting5` text to `initView`. That would fix the first opening, but not a return from another screen, nor a stale pump option. It would also leave the placeholder rules spread over several functions, and the next row could be forgotten in the same way. Functions that return strings suit this better than a helper that takes a row, because every row is already written through `setTextDesc` and only the text differs.

Redrawing the switches needs care, because changing `isChecked` runs the listener. For `setting4`, a change to false calls `recoverlowGlucoseAlertInit` and saves the mode, which must not happen just because the screen is redrawn. I use a boolean, `ignoreSwitchEvents`, which is true only while `applySwitchState` sets the two switches, and both listeners return at once when it is true. This works as long as the switch calls its listener synchronously from the setter, which the standard Android switches do.

That guard has a consequence in the restore. Today the restore sets `setting4` to false, and if the switch was on, its listener makes the `recoverlowGlucoseAlertInit` call as a side effect. With a silent redraw this would be lost, so the restore has to make the call itself when the switch is still checked. It happens after the mode fields have changed and before `upDateMode`, as it does now. With the switch already off, setting it to false fires nothing today, and the explicit condition keeps that case free of the call too.

The restore also depends on the order of its last two calls. `setConfig` now reads the mode back from `ObjectBox`, so `upDateMode(mode)` has to come first, and it already does. I assume that a read after `upDateMode` returns the saved values, which is worth confirming. For the two dialog callbacks I avoid even that assumption: they pass the picked value straight to the text function and then save, so the row always shows what the user has just chosen.

The calculator check becomes one function that reads the current mode and returns the message for the first missing value, or null if nothing is missing. The order stays as it is: `DEFAULT_ADVANCE_INSULIN_SENSTIVITY`, `DEFAULT_ADVANCE_CH20_SENSTIVITY`, the two target bounds, then `DEFAULT_ADVANCE_INSULIN_TIME`. With the sensitivity set, the second value null and the time 0, the present code shows `tip_advance_2` and stops, and the new check does the same. The four blocks differ only in their condition and message, so a single copy of the dialog and the uncheck is enough.

I deliberately keep the way a refused switch turns itself off. Setting `isChecked = false` inside the listener runs the listener again with false, and that pass saves `DEFAULT_ADVANCE_BIG_CAL` as false and calls `recoverlowGlucoseAlertInit`. The guard is not active at that point, because this is a real user action and not a redraw. Changing what a refusal does would be a separate decision.

There is one small visible difference in the insulin action time row. `initView` treats 0 as never set, while the picker callback formats whatever time it receives. If the picker ever returned 0, the present callback would show a formatted zero with the hour unit, and the row would then disagree with the calculator check, which rejects 0. With one shared function, 0 shows the placeholder in both cases. For a time such as 4.0 the text is the same `To1Num` result followed by `R.string.unit_hour`.

Some effects come along without extra work. The upper target text is built with `toGlucoseValue`, `toGlucoseFormatter` and `UnitManager.glucoseUnit()` on each redraw, so it follows the same formatting as the dialog callback at that moment. `initView` still sets the switches before it attaches their listeners, so loading a stored state does not save it again. `BaseFragmentActivity` creates the fragment with an empty constructor, and that stays the same.

Tests should pin down the behaviour on return. With `ORDER_GLUCOSE` stored, the `setting5` row must show it after `onResume` without any dialog, and with null it must show the placeholder. A pump option that disappears between two resumes must clear its row. A redraw that flips `setting4` from on to off must neither save the mode nor call `recoverlowGlucoseAlertInit`, while a restore with the calculator on must call it exactly once. The four refusal messages should each be checked with only the values before them set.

@@ -2,8 +2,9 @@
  * Shows the advanced pump settings screen and saves changes made on it: insulin action time, two
  * calculator switches, and the upper and lower target glucose. Values come from two places: pump
  * option entries, read by type 0, 1 and 2 in setConfig, and the ObjectBox mode object, which the
- * switches and dialogs change and save through upDateMode. The labels are refreshed in onResume,
- * after a restore to defaults, and after each edit. A pumpOptionsRecover event starts the restore.
+ * switches and dialogs change and save through upDateMode. setConfig draws all rows and both
+ * switches from the stored values. It runs in onResume and after a restore to defaults; a dialog
+ * edit redraws its own row. A pumpOptionsRecover event starts the restore.
  * AppPumpManager's uploadPumpSettings is called when the fragment is destroyed.
  */
 package com.zenlator.pda.fragment.setting
@@ -37,6 +38,12 @@
 
 class AdvanceSettingFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * True only while applySwitchState moves the switches. Their listeners return at once then, so
+     * drawing a stored state is not taken for a user action.
+     */
+    private var ignoreSwitchEvents = false
+
     private var _binding: FrgAdvanceSettingBinding? = null
     /**
      * Non-null view of _binding, usable only between onViewCreated and onDestroyView. Reading it
@@ -48,8 +55,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the option labels every time the screen comes back, so values edited on
-        // another screen show here.
+        // Redraws every row and both switches each time the screen comes back, so values edited
+        // or cleared on another screen show here.
         setConfig()
     }
 
@@ -89,8 +96,7 @@
                 val box =
                     ObjectBox.getInstance().pumpOptionEntityBox
                 // Clears every stored pump option entry, so setConfig no longer finds values for
-                // types 0, 1 and 2. Their labels are reset to the placeholder text here because
-                // setConfig only overwrites labels when a value exists.
+                // types 0, 1 and 2 and puts their rows back to the placeholder text.
                 box.removeAll()
                 val mode = ObjectBox.getInstance().mode
                 mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY = null
@@ -100,116 +106,132 @@
                 mode.ORDER_GLUCOSE_LOW = null
                 mode.DEFAULT_ADVANCE_CAL_RESEON = true
                 mode.DEFAULT_ADVANCE_BIG_CAL = false
-                binding.settingBasel.setTextDesc(getString(R.string.conent_wait_setting))
-                binding.settingSensitivity.setTextDesc(getString(R.string.conent_wait_setting))
-                binding.settingIob.setTextDesc(getString(R.string.conent_wait_setting))
-                // The switches are set after the mode fields change. Their listeners then see the
-                // restored values. With DEFAULT_ADVANCE_BIG_CAL false, that listener takes its off
-                // path.
-                binding.setting6.aSwitch.isChecked = mode.DEFAULT_ADVANCE_CAL_RESEON
-                binding.setting4.aSwitch.isChecked = mode.DEFAULT_ADVANCE_BIG_CAL
-                binding.setting5.setTextDesc(getString(R.string.conent_wait_setting))
-                binding.setting7.setTextDesc(getString(R.string.conent_wait_setting))
+                // setConfig moves the calculator switch without running its listener, so the call
+                // that belongs to turning it off is made here, and only if the switch is still on.
+                if (binding.setting4.aSwitch.isChecked) {
+                    CgmManager.get().cgmModel?.recoverlowGlucoseAlertInit()
+                }
                 PdaTipDialog.show(
                     activity,
                     PdaTipDialog.TYPE.SUCCESS,
                     resources.getString(R.string.status_recover_succ)
                 )
-                // Saves the restored mode only after the UI is reset, then reloads the option
-                // labels.
+                // Saves the restored mode first, because setConfig reads it back to redraw the
+                // rows and switches.
                 ObjectBox.getInstance().upDateMode(mode)
                 setConfig()
             }
         }
     }
 
+    /**
+     * Draws every row and both switches from the values stored now. A value that is not set shows
+     * the placeholder text, so a row never keeps the text of a value that is gone.
+     */
     private fun setConfig() {
+        val mode = ObjectBox.getInstance().mode
+        binding.settingBasel.setTextDesc(baselText())
+        binding.settingSensitivity.setTextDesc(sensitivityText())
+        binding.settingIob.setTextDesc(insulinTimeText(mode.DEFAULT_ADVANCE_INSULIN_TIME))
+        binding.setting5.setTextDesc(upperTargetText(mode.ORDER_GLUCOSE))
+        binding.setting7.setTextDesc(targetRangeText())
+        applySwitchState()
+    }
+
+    /**
+     * Moves both switches to their stored state without running the code meant for user toggles.
+     */
+    private fun applySwitchState() {
+        val mode = ObjectBox.getInstance().mode
+        ignoreSwitchEvents = true
+        binding.setting6.aSwitch.isChecked = mode.DEFAULT_ADVANCE_CAL_RESEON
+        binding.setting4.aSwitch.isChecked = mode.DEFAULT_ADVANCE_BIG_CAL
+        ignoreSwitchEvents = false
+    }
+
+    /** Text of the basel row, from the pump option of type 0. */
+    private fun baselText(): String {
         val option1 = PumpManager.get().getPumpOptionFromType(0)
-        val option2 =
-            PumpManager.get().getPumpOptionFromType(1)
+        LogUtils.data("option1 :" + option1)
+        if (option1 == null || option1.rawValue1!!.isZero()) {
+            return getString(R.string.conent_wait_setting)
+        }
+        return option1.rawValue1?.toIsfValue()?.toISFFormat()
+            .toString() + UnitManager.iobUnit()
+    }
+
+    /** Text of the sensitivity row, from the pump option of type 1. */
+    private fun sensitivityText(): String {
+        val option2 = PumpManager.get().getPumpOptionFromType(1)
+        LogUtils.data("option2 :" + option2)
+        if (option2 == null || option2.rawValue1!!.isZero()) {
+            return getString(R.string.conent_wait_setting)
+        }
+        return option2.rawValue1?.let { To1Num(it) }.toString() + getString(R.string.unit_gu)
+    }
+
+    /**
+     * Text of the setting7 row, from the pump option of type 2. Shows rawValue1 and rawValue2 on
+     * two lines, each converted for display and followed by the glucose unit.
+     */
+    private fun targetRangeText(): String {
         val option3 = PumpManager.get().getPumpOptionFromType(2)
-        LogUtils.data("option1 :" + option1)
-        LogUtils.data("option2 :" + option2)
         LogUtils.data("option3 :" + option3)
-        // A label is updated only when the option exists and its rawValue1 is non-zero. Otherwise
-        // the label keeps whatever text it already had.
-        if (option1 != null && !option1.rawValue1!!.isZero()) {
-            binding.settingBasel.setTextDesc(
-                option1.rawValue1?.toIsfValue()?.toISFFormat()
-                    .toString() + UnitManager.iobUnit()
-            )
-        }
-        if (option2 != null && !option2.rawValue1!!.isZero()) {
-            binding.settingSensitivity.setTextDesc(option2.rawValue1?.let { To1Num(it) }.toString() + getString(R.string.unit_gu))
-        }
-        if (option3 != null && !option3.rawValue1!!.isZero()) {
-            // Shows rawValue1 and rawValue2 on two lines, each converted for display and followed
-            // by the glucose unit.
-            binding.setting7.setTextDesc(
-                option3.rawValue1?.toGlucoseValue()?.toGlucoseFormatter()
-                    .toString() + UnitManager.glucoseUnit() + "\n" + option3.rawValue2?.toGlucoseValue()
-                    ?.toGlucoseFormatter() + UnitManager.glucoseUnit()
-            )
-        }
+        if (option3 == null || option3.rawValue1!!.isZero()) {
+            return getString(R.string.conent_wait_setting)
+        }
+        return option3.rawValue1?.toGlucoseValue()?.toGlucoseFormatter()
+            .toString() + UnitManager.glucoseUnit() + "\n" + option3.rawValue2?.toGlucoseValue()
+            ?.toGlucoseFormatter() + UnitManager.glucoseUnit()
+    }
+
+    /** Text of the insulin action time row. Zero means the time was never set. */
+    private fun insulinTimeText(time: Float): String {
+        if (time == 0f) {
+            return getString(R.string.conent_wait_setting)
+        }
+        return To1Num(time).toString() + getString(R.string.unit_hour)
+    }
+
+    /** Text of the upper target glucose row. Null means the target was never set. */
+    private fun upperTargetText(glucose: Float?): String {
+        if (glucose == null) {
+            return getString(R.string.conent_wait_setting)
+        }
+        return glucose.toGlucoseValue().toGlucoseFormatter()
+            .toString() + UnitManager.glucoseUnit()
     }
 
     override fun initView(view: View) {
-        val mode = ObjectBox.getInstance().mode
-        // Zero means the insulin action time was never set, so the label keeps its placeholder
-        // text.
-        if (mode.DEFAULT_ADVANCE_INSULIN_TIME != 0f) {
-            binding.settingIob.setTextDesc(
-                To1Num(mode.DEFAULT_ADVANCE_INSULIN_TIME)
-                    .toString() + getString(R.string.unit_hour)
-            )
-        }
-        // The initial state is set before the listener is attached, so loading the stored value
-        // does not save it again.
-        binding.setting6.aSwitch.isChecked = mode.DEFAULT_ADVANCE_CAL_RESEON
+        // The initial state is set before the listeners are attached, so loading the stored values
+        // does not save them again. The row texts follow in onResume.
+        applySwitchState()
+        // Both listeners read the mode at the moment of the toggle, so they check and save the
+        // values stored then, not those from when the view was created.
         binding.setting6.aSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (ignoreSwitchEvents) {
+                return@setOnCheckedChangeListener
+            }
+            val mode = ObjectBox.getInstance().mode
             mode.DEFAULT_ADVANCE_CAL_RESEON = isChecked
             LogUtils.data("用户操作负校准因子...." + isChecked)
             ObjectBox.getInstance().upDateMode(mode)
         }
-        binding.setting4.aSwitch.isChecked = mode.DEFAULT_ADVANCE_BIG_CAL
         binding.setting4.aSwitch.setOnCheckedChangeListener { _, b ->
+            if (ignoreSwitchEvents) {
+                return@setOnCheckedChangeListener
+            }
+            val mode = ObjectBox.getInstance().mode
             if (b) {
-                // The calculator switch can turn on only when every value it needs is set. The
-                // checks run in order: insulin sensitivity, carb ratio, both target glucose
-                // bounds, and insulin action time. The first missing value shows its message and
-                // stops the check.
-                if (mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY == null) {
+                // The calculator switch can turn on only when every value it needs is set.
+                val missing = missingCalculatorSetting()
+                if (missing != null) {
                     MessageNotifyDialog.show(
                         activity as AppCompatActivity,
-                        getString(R.string.tip_advance_1)
+                        getString(missing)
                     )
                     // Unchecking the switch here runs this same listener again with false. That
                     // pass takes the off path and stores DEFAULT_ADVANCE_BIG_CAL as false.
-                    binding.setting4.aSwitch.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                if (mode.DEFAULT_ADVANCE_CH20_SENSTIVITY == null) {
-                    MessageNotifyDialog.show(
-                        activity as AppCompatActivity,
-                        getString(R.string.tip_advance_2)
-                    )
-                    binding.setting4.aSwitch.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                if (mode.ORDER_GLUCOSE == null || mode.ORDER_GLUCOSE_LOW == null) {
-                    MessageNotifyDialog.show(
-                        activity as AppCompatActivity,
-                        getString(R.string.tip_advance_3)
-                    )
-                
-                    binding.setting4.aSwitch.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                if (mode.DEFAULT_ADVANCE_INSULIN_TIME == 0f) {
-                    MessageNotifyDialog.show(
-                        activity as AppCompatActivity,
-                        this.getString(R.string.setting_Ch20)
-                    )
                     binding.setting4.aSwitch.isChecked = false
                     return@setOnCheckedChangeListener
                 }
@@ -231,6 +253,22 @@
         binding.setting5.setOnClickListener(this)
         binding.setting7.setOnClickListener(this)
         binding.setting6.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the message of the first stored value the calculator still lacks, or null when all
+     * are set. The checks run in order: insulin sensitivity, carb ratio, both target glucose
+     * bounds, and insulin action time.
+     */
+    private fun missingCalculatorSetting(): Int? {
+        val mode = ObjectBox.getInstance().mode
+        return when {
+            mode.DEFAULT_ADVANCE_INSULIN_SENSTIVITY == null -> R.string.tip_advance_1
+            mode.DEFAULT_ADVANCE_CH20_SENSTIVITY == null -> R.string.tip_advance_2
+            mode.ORDER_GLUCOSE == null || mode.ORDER_GLUCOSE_LOW == null -> R.string.tip_advance_3
+            mode.DEFAULT_ADVANCE_INSULIN_TIME == 0f -> R.string.setting_Ch20
+            else -> null
+        }
     }
 
     override fun initData() {
@@ -286,10 +324,7 @@
                         // The picked value is stored as it comes from the dialog. It is converted
                         // with toGlucoseValue only for display.
                         mode.ORDER_GLUCOSE = glucose
-                        binding.setting5.setTextDesc(
-                            glucose.toGlucoseValue().toGlucoseFormatter()
-                                .toString() + UnitManager.glucoseUnit()
-                        )
+                        binding.setting5.setTextDesc(upperTargetText(glucose))
                         ObjectBox.getInstance().upDateMode(mode)
                     }
                 }
@@ -329,10 +364,7 @@
                     ) { time ->
                         LogUtils.data("用户设置活性胰岛素时间...." + time)
                         mode.DEFAULT_ADVANCE_INSULIN_TIME = time
-                        binding.settingIob.setTextDesc(
-                            To1Num(time)
-                                .toString() + getString(R.string.unit_hour)
-                        )
+                        binding.settingIob.setTextDesc(insulinTimeText(time))
                         ObjectBox.getInstance().upDateMode(mode)
                     }
                 }
